The menu labels and the action button labels for the account and auth screens each spell out their full text style. Changing the size or weight of the menu rows or of the action buttons therefore means repeating the same change in five labels, and a missed one leaves the screen inconsistent. The section back icon likewise repeats the main back icon. Each shared look should be defined once and followed by everything that uses it. Existing slot names and types must keep working, and every text, color, size, weight and icon must look exactly as today.

The slots in this file fall into families that look alike. `changePasswordText`, `orderHistoryText`, `deliveryText`, `contactsText` and `logoutText` each call `Text` with `14.sp` and `FontWeight.SemiBold`. `loginText`, `createAccountText`, `confirmText`, `sendLinkText` and `savePasswordText` each call `Text` with `15.sp` and `FontWeight.Bold`. Within a family, the string is nearly always the only thing that differs.

The comment above `changePasswordText` already admits the cost: a style change has to be repeated in each menu label. Nothing in the code enforces that repetition. If someone raises the menu size and misses `deliveryText`, the file still compiles, and one row in the menu is simply smaller than its neighbours. Such a slip is easy to overlook in review, because each block is correct when read alone.

The cause is that a style shared by a family has no definition of its own and exists only as five equal sets of arguments. I want one definition per family, with each slot supplying only what is particular to it. For the menu family that is the text and, in one case, the color. For the action family it is the text alone.

I do this with two small private composables, `SlotMenuLabel` and `SlotActionLabel`. `SlotMenuLabel` takes a `text` and a `color` that defaults to `DeepGreen`, and it fixes `14.sp` and `FontWeight.SemiBold`. `SlotActionLabel` takes only a `text` and fixes `15.sp` and `FontWeight.Bold`. The slots remain top-level vals with the same names and the same `@Composable RowScope.() -> Unit` type, so code that passes them to a button needs no change.

The color parameter exists because of `logoutText`. It has the same size and weight as the other menu labels but uses `Color(0xFFC0392B)`. If it kept its own `Text` call, a later change to the menu size would skip it, which is exactly the problem I want to remove. With the parameter, it states its one difference and inherits the rest.

`SlotActionLabel` deliberately has no color parameter. The current action labels pass no color to `Text`, so they pick up the content color around them, and that lets a button dim its label when it is disabled. Giving the helper a fixed color would break this behaviour, and giving it an optional one would offer a choice that none of the five slots needs.

I considered a single helper with size, weight and color as parameters. It would shorten the calls, but every slot would again have to pass `14.sp` and `SemiBold`, or `15.sp` and `Bold`, so the repetition would only move. Two shared `TextStyle` values would be closer to the goal. However, handing a style to `Text` through its `style` parameter replaces the ambient text style unless the two are merged, and that could alter line height or letter spacing. Keeping the same individual arguments on `Text` avoids the question.

Another option is an ordinary function that returns a ready-made lambda, so that a slot becomes a single call. That would evaluate `DeepGreen` when the file's vals are initialised, whereas today it is read inside the composable lambda. A composable helper keeps the read where it is now, because the default value of `color` is evaluated during composition. I prefer that, since it makes no new assumption about how the theme color is declared.

Take `deliveryText` as an example. Today it composes `Text` with the text "Доставка", the color `DeepGreen`, `14.sp` and `SemiBold`. Afterwards it calls `SlotMenuLabel("Доставка")`, the color falls back to `DeepGreen`, and `Text` receives the same four values. For `logoutText`, the text "Выйти из аккаунта" and `Color(0xFFC0392B)` go through the helper, so the explicit color wins over the default and the size and weight are again `14.sp` and `SemiBold`. `loginText` still gives `Text` only "Войти", `15.sp` and `Bold`, with no color argument.

The difference shows when the style changes. Suppose the menu rows should move to `16.sp`. At present that takes five replacements, and doing four of them leaves one label at `14.sp`. With the helper, one value changes and all five labels follow, including the red one, while the action labels stay at `15.sp`.

`sectionBackIcon` is the same problem with a different element. Its own comment says that it has the same icon, description and tint as `backIcon`, yet it builds the `Icon` again. I assign `backIcon` to it directly, which makes that comment true by construction. `backIcon` should be declared earlier in the file, so that it is initialised before it is read. The two names then refer to one lambda instance. That matters only to code that compares them by identity, and I would not expect any caller to do so.

Layout should not shift. A composable function adds no layout node of its own, so the `Text` inside a helper is still measured directly by the row that hosts the slot. None of the labels uses anything from `RowScope`, such as a weight modifier, so the helpers do not need that receiver. They can be plain private functions, and the receiver stays on the slots, where the button content type requires it.

Two comments need attention. The one above `changePasswordText` would become false, because it says that a style change has to be repeated, so it now points to `SlotMenuLabel` as the source of the shared look. The header gains a sentence that names both helpers, so that someone adding a label knows where the style comes from. The comment on `logoutText` about its own color remains correct. `Text`, `Color`, `FontWeight`, `sp` and `Composable` are already used in this file, so no new import is needed.

A UI test should compose each menu slot inside a `Row`, find it by its text and read the text layout result. It should expect `14.sp` and `SemiBold` for all five, with `DeepGreen` for four of them and `Color(0xFFC0392B)` for `logoutText`. For the action slots it should expect `15.sp` and `Bold`, and it should provide an unusual `LocalContentColor` to prove that the label still follows its surroundings. One more case should compose `sectionBackIcon` and find it by the description "Назад", since that is what accessibility services read out.

@@ -2,7 +2,8 @@
  * Prebuilt composable lambdas for the store's account and auth screens: a back-arrow icon and
  * styled Text labels for buttons and menu rows. Icon lambdas take no receiver, while label lambdas
  * use a RowScope receiver, matching the content slot of Material3 buttons. As top-level vals, each
- * lambda is created once and the same instance is reused on every recomposition.
+ * lambda is created once and the same instance is reused on every recomposition. Text styles shared
+ * by several labels are defined once, in SlotMenuLabel and SlotActionLabel.
  */
 package com.example.orehi.ui_components
 
@@ -17,6 +18,33 @@
 import androidx.compose.ui.unit.sp
 import com.example.orehi.ui.theme.DeepGreen
 import com.example.orehi.ui.theme.Olive
+
+/**
+ * Defines the size and weight shared by all menu labels. A label that has to stand out passes its
+ * own color, and the others get DeepGreen.
+ */
+@Composable
+private fun SlotMenuLabel(text: String, color: Color = DeepGreen) {
+    Text(
+            text = text,
+            color = color,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold
+    )
+}
+
+/**
+ * Defines the size and weight shared by all action labels. It sets no color, so the label follows
+ * the content color of its enclosing button, including the disabled one.
+ */
+@Composable
+private fun SlotActionLabel(text: String) {
+    Text(
+            text = text,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold
+    )
+}
 
 /**
  * The string is the content description read by accessibility services, and tint overrides the
@@ -38,109 +66,58 @@
 }
 
 /**
- * The menu labels share 14.sp, SemiBold and tint DeepGreen, so a style change has to be repeated
- * in each of them.
+ * The menu labels take their size, weight and default color from SlotMenuLabel, so a style change
+ * is made there and reaches all of them.
  */
 internal val changePasswordText: @Composable RowScope.() -> Unit = {
-    Text(
-            text = "Изменить пароль",
-            color = DeepGreen,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.SemiBold
-    )
+    SlotMenuLabel("Изменить пароль")
 }
 
 internal val orderHistoryText: @Composable RowScope.() -> Unit = {
-    Text(
-            text = "История заказов",
-            color = DeepGreen,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.SemiBold
-    )
+    SlotMenuLabel("История заказов")
 }
 
 internal val deliveryText: @Composable RowScope.() -> Unit = {
-    Text(
-            text = "Доставка",
-            color = DeepGreen,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.SemiBold
-    )
+    SlotMenuLabel("Доставка")
 }
 
 internal val contactsText: @Composable RowScope.() -> Unit = {
-    Text(
-            text = "Контакты",
-            color = DeepGreen,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.SemiBold
-    )
+    SlotMenuLabel("Контакты")
 }
 
 /**
  * Uses its own color 0xFFC0392B instead of the DeepGreen shared by the other menu labels.
  */
 internal val logoutText: @Composable RowScope.() -> Unit = {
-    Text(
-            text = "Выйти из аккаунта",
-            color = Color(0xFFC0392B),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.SemiBold
-    )
+    SlotMenuLabel("Выйти из аккаунта", color = Color(0xFFC0392B))
 }
 
 /**
  * Same icon, description and tint as backIcon.
  */
-internal val sectionBackIcon: @Composable () -> Unit = {
-    Icon(
-            Icons.AutoMirrored.Default.ArrowBack,
-            "Назад",
-            tint = DeepGreen
-    )
-}
+internal val sectionBackIcon: @Composable () -> Unit = backIcon
 
 /**
  * Action labels use 15.sp Bold with no explicit color, one size above the 14.sp menu labels.
  */
 internal val loginText: @Composable RowScope.() -> Unit = {
-    Text(
-            text = "Войти",
-            fontSize = 15.sp,
-            fontWeight = FontWeight.Bold
-    )
+    SlotActionLabel("Войти")
 }
 
 internal val createAccountText: @Composable RowScope.() -> Unit = {
-    Text(
-            text = "Создать личный кабинет",
-            fontSize = 15.sp,
-            fontWeight = FontWeight.Bold
-    )
+    SlotActionLabel("Создать личный кабинет")
 }
 
 internal val confirmText: @Composable RowScope.() -> Unit = {
-    Text(
-            text = "Подтвердить",
-            fontSize = 15.sp,
-            fontWeight = FontWeight.Bold
-    )
+    SlotActionLabel("Подтвердить")
 }
 
 internal val sendLinkText: @Composable RowScope.() -> Unit = {
-    Text(
-            text = "Отправить ссылку",
-            fontSize = 15.sp,
-            fontWeight = FontWeight.Bold
-    )
+    SlotActionLabel("Отправить ссылку")
 }
 
 internal val savePasswordText: @Composable RowScope.() -> Unit = {
-    Text(
-            text = "Сохранить пароль",
-            fontSize = 15.sp,
-            fontWeight = FontWeight.Bold
-    )
+    SlotActionLabel("Сохранить пароль")
 }
 
 /**
